Reading a table:steps value above the 32-bit range silently wraps it. An input of 4294967396 is stored as 100, which is the default, so saving drops the attribute and the document loses its setting. Steps values should survive a load and save unchanged.

When an attribute is read, both lookups in readAttributes (by local name and by qualified name) store table:steps as parseUnsignedLong(...) & 0xFFFFFFFFL. writeTo then compares (0xffffffffL & steps) with 100L and leaves the attribute out when they are equal. The field is a long, so nothing requires the narrowing; the mask only cuts the value to 32 bits. Take 4294967396, which is 2^32 + 100. Today it is stored as 100, equals the default and is not written, so the saved document falls back to 100 steps. An input of 4294967297 becomes 1 and is written as "1". In both cases the output differs from the input and nothing signals it.

I could reject values above 32 bits with an exception, or clamp them to 0xFFFFFFFF. Either would make documents fail to load or change their content, and the field can already hold the full parsed value. So I will store what parseUnsignedLong returns, unmasked. writeTo will compare the whole value with 100L, and formatUnsignedLong, which writeTo already uses, writes it back out. With that, 4294967396 is stored and written as "4294967396", and 4294967297 as "4294967297". An input of "100" is still left out, and "200" is still written as "200".

The mask appears twice in readAttributes, once in each lookup, and both copies have to go. Otherwise the outcome would depend on which lookup matched the attribute. The mask in writeTo has to go too. Otherwise an unmasked 4294967396 would still be treated as the default and dropped. The comment on the field describes the 32-bit narrowing and needs rewriting, and the comment above the steps check in writeTo becomes false and needs the same. A value beyond the signed range probably comes back from parseUnsignedLong with its high bit set. formatUnsignedLong should print it unsigned, so it still round-trips; this should be checked.

A test should parse an element with table:steps="4294967396", write it, and find the attribute present with the same text. It should also check that table:steps="100" is still left out and that "200" comes back unchanged.

@@ -24,8 +24,8 @@
     private static final NameTable attributeNames = new NameTable("table:status", "table:steps", "table:maximum-difference");
 
     /**
-     * Kept within 32 unsigned bits: parsing masks with 0xFFFFFFFF, so an input of 4294967396 (2^32
-     * + 100) is stored as 100.
+     * Stored exactly as parsed, without narrowing to 32 bits, so an input of 4294967396 (2^32 + 100)
+     * is kept as 4294967396 and written back unchanged rather than mistaken for the default 100.
      */
     private long steps;
 
@@ -89,9 +89,8 @@
         if (status != disabledValue) {
             writer.writeAttributeString("table:status", EnableConverter.format(status));
         }
-        // Masked the same way as on parsing, so only the low 32 bits decide whether the default
-        // 100 is left out.
-        if ((0xffffffffL & steps) != 100L) {
+        // The whole value is compared, so only a stored 100 is left out as the default.
+        if (steps != 100L) {
             writer.writeAttributeString("table:steps", XmlIntegerConverter.formatUnsignedLong(steps));
         }
         if (maximumDifference != 0.001) {
@@ -113,7 +112,7 @@
                     this.status = EnableConverter.parse(reader.getAttributeValue());
                     continue;
                 case 1:
-                    this.steps = (XmlIntegerConverter.parseUnsignedLong(reader.getAttributeValue())) & 0xFFFFFFFFL;
+                    this.steps = XmlIntegerConverter.parseUnsignedLong(reader.getAttributeValue());
                     continue;
                 case 2:
                     this.maximumDifference = parseDouble(reader.getAttributeValue());
@@ -126,7 +125,7 @@
                     this.status = EnableConverter.parse(reader.getAttributeValue());
                     continue;
                 case 1:
-                    this.steps = (XmlIntegerConverter.parseUnsignedLong(reader.getAttributeValue())) & 0xFFFFFFFFL;
+                    this.steps = XmlIntegerConverter.parseUnsignedLong(reader.getAttributeValue());
                     continue;
                 case 2:
                     this.maximumDifference = parseDouble(reader.getAttributeValue());
